When an order changes while its detail screen is open, for example after a cancellation or a server refresh, the timeline adapter cannot take new entries or a new order type. The only option is building a new adapter. The existing adapter should accept a refreshed order and redraw right away, so its rows and buttons stay current.

The adapter takes the entry list and `orderType` once, in the constructor, and stores them without copying. The `orders` field comment says that rows follow later changes to that list once the widget redraws. That helps only a caller who mutates the same list and then triggers a redraw itself. A caller who gets a fresh list from a reload cannot hand it over. `orderType` has the same problem, and `getView` reads it for status-1 rows, where 1 or 9 hides the check-path and cancel-booking buttons. After a cancellation the type may change, and nothing lets the adapter learn that.

I want one public method that takes a new list and a new order type together, stores both, and calls `notifyDataSetChanged()`. That method already comes with `BaseAdapter`, so nothing new needs importing. I take both values in one call rather than two separate setters because they come from the same order reload. Two setters would mean two redraws, and in between the timeline could show a new list with an old type. Creating a fresh adapter and resetting it on the list view would also work, but it throws away the inflater and forces the widget to rebuild its recycle pools for no gain.

The method follows the constructor's style. It keeps the reference as is and does no checks, so a null list still fails at the next `getCount`, just as it does today. View types are computed per position from each entry's status, and `getViewTypeCount` stays 7, so a redraw with different statuses keeps recycling safe. The `orders` comment needs a line about the new way to swap the list. Existing callers, such as the click listeners and holders that only keep a reference to the adapter, are unaffected. A test should check that after the call `getCount` reflects the new list and the status-1 button visibility follows the new type.

For example, take two entries with statuses 0 and 1 and `orderType` 2. The status-1 row at position 1 shows both check-path and cancel-booking. Today the only way to hide them after the order becomes type 9 is to build a new adapter. With the new method, calling it with the reloaded list and 9 redraws the row with both buttons hidden.

@@ -47,7 +47,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list reference is kept as is. Count, item lookup and every bind read straight
-     * from it, so rows follow later changes to that list once the widget redraws.
+     * from it, so rows follow later changes to that list once the widget redraws. updateOrder
+     * swaps in a different list and redraws at once.
      */
     List<OrderDetail> orders;
     FragmentActivity activity;
@@ -66,6 +67,17 @@
         this.orderType = orderType;
 
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the entries and the order type together and asks the widget to redraw, so the
+     * timeline and the status-1 buttons follow a refreshed order without a new adapter. Like the
+     * constructor it keeps the list reference as is and runs no checks.
+     */
+    public void updateOrder(List<OrderDetail> orders, int orderType) {
+        this.orders = orders;
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
